The certificate status enum turns a numeric code into a constant and a description, and nothing more. The code ranges carry meaning: registration and existence, review of a new application, and the lifecycle of an issued certificate. Many codes also mean a request is waiting for review or waiting to be carried out. None of this can be asked of a status. Every caller that wants to know "is this a lifecycle state?" or "is something pending review?" has to hard-code ranges or long lists of constants. The enum should answer these questions itself, and it should be able to list the statuses that belong to each stage.

Today the enum holds about thirty-five constants, each with a public `status` code and a `desc` text. It has one static lookup, `getCertStatusByStatus`, which scans `values()` and falls back to `NOT_FOUND` for unknown codes. The header comment explains the structure behind the numbers. Codes -2 to 1 are about registration and whether a certificate exists. The 1000s are the review of a new application. The 2000s are the issued certificate's lifecycle. That structure exists only in prose. No method reflects it, so any code that needs to branch on the stage must repeat the numeric bounds. The constant names also show a second pattern: a family of `...2REVIEW` states and a family of `TOBE_...` states. Nothing groups those either.

I want two kinds of classification. The first is a stage, which follows the numeric ranges. I model it as a small nested enum `Phase` with the values `REGISTRATION`, `APPLICATION`, `LIFECYCLE` and `UNDEFINED`. Making it nested keeps it next to the ranges it describes, and callers can refer to it as `CertStatus.Phase`. The instance method `getPhase()` reads the constant's own `status`. It returns `REGISTRATION` for -2 through 1 inclusive, `APPLICATION` for 1000 up to but not including 2000, `LIFECYCLE` for 2000 up to but not including 3000, and `UNDEFINED` otherwise. `NOT_FOUND` has code -99, so it lands in `UNDEFINED`. That is the right answer for a placeholder that means "no such code".

For a raw integer, I deliberately route through the existing lookup. The static `getPhaseByStatus(int)` resolves the constant with `getCertStatusByStatus` first and only then asks for its phase. This keeps the documented rule that an undeclared code resolves to `NOT_FOUND`. Take 2020: the numbering skips it, and a pure range check would call it `LIFECYCLE`. Through the lookup it becomes `NOT_FOUND` and therefore `UNDEFINED`. For 2005 the current lookup gives `CERT_ST_FREEZED`. The new method gives `LIFECYCLE` for that code, and `CERT_ST_FREEZED.isAwaitingReview()` is false. For 1000 the lookup gives `CERT_ST_REGISTER2REVIEW`, its phase is `APPLICATION`, and it is awaiting review.

The second classification is about pending work, and it cannot come from the numeric ranges. Review states and to-be-done states are interleaved inside the 2000s, and the application range has one of each. So I hold them as two explicit, unmodifiable `EnumSet`s keyed by constant identity. I considered adding a flag to every constructor call instead. That would mean touching every constant line and widening the constructor, all to encode what a short set states more readably. I also considered matching on the constant names. That is fragile, and `CERT_ST_FREEZED2REVOKED` ("冻结待废除") does not follow the `TOBE_` naming even though it means waiting to be revoked. I put it in the awaiting-action set by its description, not its name. Likewise `CERT_ST_REVOKED2REVIEW2` and `CERT_ST_REGISTER2REVIEW` belong in the review set. `isAwaitingReview()`, `isAwaitingAction()` and `isPending()` (either of the two) are then simple set checks.

The sets are private static fields declared after the constant list. Enum constants are initialised before other static fields, so `EnumSet.of` with those constants is safe at class initialisation. No constructor touches the sets, which avoids the usual trap of reading enum statics from an enum constructor. The sets stay private and unmodifiable because the public `status` and `desc` fields already show how easily shared enum state gets changed by accident. I do not want to add another mutable global.

`getCertStatusesByPhase(Phase)` returns a fresh list in declaration order, built by filtering `values()` on `getPhase()`. A fresh `ArrayList` means callers may sort or trim it without affecting anyone else. Asking for `UNDEFINED` yields just `NOT_FOUND`, and a null phase yields an empty list, because no constant's phase is null. This needs imports of `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`. Only the standard library is involved.

There is one subtlety with the existing setters. `getPhase()` reads `status` at call time, so if someone calls `setStatus` on a constant, that constant moves to the phase of its new code. The pending sets are based on identity and do not move. I extend the existing comment on the fields to say so. That comment already warns that setters affect every user of the constant, and this is a direct consequence. I also extend the header comment to mention that the stages and the pending groups can now be queried.

Nothing existing changes behaviour. `getCertStatusByStatus`, the getters, the setters, the field names, the codes and the descriptions all stay as they are. Some callers only read `getStatus()` from a response's status, or default a field to `NOT_FOUND`. They compile and behave exactly as before.

A test should check several things. It should confirm that every declared constant other than `NOT_FOUND` has a phase other than `UNDEFINED`. It should check that `getPhaseByStatus(2020)` and `getPhaseByStatus(3000)` are `UNDEFINED`, and that codes -2, 1, 1000, 1002, 2000 and 2027 fall into the expected phases. It should check that the review and action sets do not overlap and that each holds only `APPLICATION` or `LIFECYCLE` constants. Finally, the lists per phase together should cover `values()` exactly once.

@@ -2,8 +2,16 @@
  * Maps numeric certificate states to constants with a readable description. Codes -2 to 1 cover
  * registration and whether a certificate exists, the 1000s cover review of a new application, and
  * the 2000s cover the issued certificate's lifecycle. An undeclared code resolves to NOT_FOUND.
+ * These stages can be queried through Phase, and the states that wait for a review or for an
+ * operation to be carried out can be recognised with isAwaitingReview and isAwaitingAction.
  */
 package com.zentafen.smf.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 证书状态
@@ -53,7 +61,8 @@
     CERT_ST_EXPIRED_SOON(2027,"证书即将过期"),	/**< 证书快到期 */;
     /**
      * Both fields are public and have setters; changing them on a constant affects every user of
-     * that constant across the JVM.
+     * that constant across the JVM. getPhase reads status at call time, so changing it also moves
+     * the constant to the phase of the new code; the review and action groups do not change.
      */
     public int status;
     public String desc;
@@ -62,6 +71,32 @@
         this.status = status;
         this.desc = desc;
     }
+
+    /**
+     * Stage of the certificate process that a status code belongs to.
+     */
+    public enum Phase {
+        /** Codes -2 to 1: registration and whether a certificate exists. */
+        REGISTRATION,
+        /** The 1000s: review of a new application. */
+        APPLICATION,
+        /** The 2000s: lifecycle of an issued certificate. */
+        LIFECYCLE,
+        /** Codes outside every declared range, including NOT_FOUND. */
+        UNDEFINED
+    }
+
+    private static final Set<CertStatus> AWAITING_REVIEW = Collections.unmodifiableSet(EnumSet.of(
+            CERT_ST_REGISTER2REVIEW, CERT_ST_UPDATE2REVIEW, CERT_ST_POSTPONE2REVIEW,
+            CERT_ST_REAPPLY2REVIEW, CERT_ST_FREEZE2REVIEW, CERT_ST_UNFREEZE2REVIEW,
+            CERT_ST_KEYUPDATE2REVIEW, CERT_ST_RECOVER2REVIEW, CERT_ST_REVOKED2REVIEW,
+            CERT_ST_REVOKED2REVIEW2, CERT_ST_UNLOCK2REVIEW));
+
+    private static final Set<CertStatus> AWAITING_ACTION = Collections.unmodifiableSet(EnumSet.of(
+            CERT_ST_TOBE_ISSUE, CERT_ST_TOBE_UPDATE, CERT_ST_TOBE_POSTPONE,
+            CERT_ST_TOBE_RECOVER, CERT_ST_TOBE_REISSUE, CERT_ST_TOBE_FREEZE,
+            CERT_ST_TOBE_UNFREEZE, CERT_ST_TOBE_KEYUPDATE, CERT_ST_TOBE_REVOKED,
+            CERT_ST_FREEZED2REVOKED, CERT_ST_TOBE_UNLOCKED));
 
     /**
      * Linear scan returning the first constant whose status equals the input. For example, 2005
@@ -74,6 +109,27 @@
             }
         }
         return NOT_FOUND;
+    }
+
+    /**
+     * Phase of a raw status code. The code is resolved first, so undeclared codes such as 2020
+     * give UNDEFINED.
+     */
+    public static Phase getPhaseByStatus(int status) {
+        return getCertStatusByStatus(status).getPhase();
+    }
+
+    /**
+     * All constants of the given phase in declaration order, as a new list the caller may change.
+     */
+    public static List<CertStatus> getCertStatusesByPhase(Phase phase) {
+        List<CertStatus> result = new ArrayList<CertStatus>();
+        for (CertStatus info : CertStatus.values()) {
+            if (info.getPhase() == phase) {
+                result.add(info);
+            }
+        }
+        return result;
     }
     public String getDesc() {
         return desc;
@@ -90,4 +146,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public Phase getPhase() {
+        if (status >= -2 && status <= 1) {
+            return Phase.REGISTRATION;
+        }
+        if (status >= 1000 && status < 2000) {
+            return Phase.APPLICATION;
+        }
+        if (status >= 2000 && status < 3000) {
+            return Phase.LIFECYCLE;
+        }
+        return Phase.UNDEFINED;
+    }
+
+    /** A request in this state waits for a review decision. */
+    public boolean isAwaitingReview() {
+        return AWAITING_REVIEW.contains(this);
+    }
+
+    /** A request in this state was approved and waits to be carried out. */
+    public boolean isAwaitingAction() {
+        return AWAITING_ACTION.contains(this);
+    }
+
+    public boolean isPending() {
+        return isAwaitingReview() || isAwaitingAction();
+    }
 }
